The send count label is laid out even when nothing is selected, so a row can end up announcing a count of zero. Let a caller choose to show nothing while the selection is empty. Places that do not ask for this must keep behaving as today.

Today a SendCountToast is built from just the items and a caseIndex, and invoke copies both into locals and goes straight into the switch. Nothing between reading this.items and switch (caseIndex) looks at how many items there are, so an empty selection takes the same path as a full one. The branches then probably render the count text with zero in it, which tells the user nothing useful. A caller that wants the label gone has to wrap this content in its own condition.

I want this to be a choice made at construction, because some rows may rely on the label always taking up its space. A hideWhenEmpty field does that, set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so current construction sites compile and behave as before. Giving caseIndex a third value is tempting, but that number already picks the branch of the switch, and hiding is a separate question that should work with either rendering. For the same reason I put the check once, ahead of the switch, instead of repeating it in each branch.

Take a selection of size 0 with caseIndex 0. Under the present lines invoke enters case 0. With hideWhenEmpty true it returns unit before the switch, and with false it still enters case 0. With three items selected, the condition fails whatever the flag says, and the switch runs as it does now. The condition only reads the size when the flag is set, since the flag comes first in it.

The early return happens before the composer is used, so this content emits nothing on that pass. Whether the label comes back once something is selected depends on the enclosing composition running again when the selection changes, which still has to be checked. A test should pin down both constructors with an empty selection, the flag with a non-empty one, and both renderings.

@@ -12,10 +12,18 @@
 public final class SendCountToast implements Function3 {
     public final int caseIndex;
     public final SelectedItems items;
+    // When true, nothing is drawn while no item is selected; when false, an empty selection is
+    // rendered like any other.
+    public final boolean hideWhenEmpty;
 
     public SendCountToast(SelectedItems items, int caseIndex) {
+        this(items, caseIndex, false);
+    }
+
+    public SendCountToast(SelectedItems items, int caseIndex, boolean hideWhenEmpty) {
         this.caseIndex = caseIndex;
         this.items = items;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -24,6 +32,11 @@
         UnitValue unit = UnitValue.INSTANCE;
         boolean fallback = false;
         SelectedItems items = this.items;
+        // Applies to every rendering, so it is decided before caseIndex is looked at. Returning
+        // here leaves the composer untouched and emits no content.
+        if (this.hideWhenEmpty && items.size() == 0) {
+            return unit;
+        }
         switch (caseIndex) {
             case 0: {
                 WeightModifier rowScope = (WeightModifier) receiver;
